The goods screen sets up all of its wiring only after a list response arrives, and it does so again on every response. The "my exchange" link and the grid click handler are re-created each time, the parsing is tangled into the callback, and a malformed body wipes the stored list while the grid keeps showing the old goods. A tap after that crashes. The handlers should be set up once when the view is created, and the "my exchange" link should work straight away. A bad or empty response should leave both the grid and the data behind it unchanged.

Today `initView` is empty and `initEvent` only calls `getList`. All of the real setup sits in `initdata`: it attaches the `tv_myexchange` click listener, builds a new `GoodsGrivViewAdapter` from `goodsListData.getData().getGood()`, sets it on `gv_data`, and attaches the item-click listener. `initdata` runs from `onSuccess` each time a response parses. So every parsed response re-creates two listeners that never change. They only need to exist once, yet they are tied to the arrival of data.

The parsing in `onSuccess` also mixes several concerns. It checks `!(TextUtils.isEmpty(o)) && (o != null)`, and the second half adds nothing because `TextUtils.isEmpty` already treats null as empty. It builds a `TypeToken` for a class that has no type parameters. It writes straight into the `goodsListData` field from inside the try, and sets that field to null in the catch. After that it checks the field for null before calling `initdata`.

That last detail is a real bug. The item-click handler reads `goodsListData.getData().getGood().get(position)` from the field when a tap happens. Suppose a first response parses and the grid fills, and a later body is not valid JSON, so Gson throws `JsonSyntaxException`. The catch then sets `goodsListData` to null, `initdata` is skipped, and the grid still holds the old adapter with the old goods. A tap on any cell now dereferences a null field inside `onItemClick`. The comment only promises that a null or empty body "leaves the grid as it was"; for a malformed body the data behind the grid does not stay as it was.

I want three things. The listeners should be attached once, in `initView`, where view setup belongs. Parsing should go into a small helper that returns either a parsed `GoodsListData` or null, with no side effects. The field should change only together with the adapter, so the grid and the list the click handler reads can never disagree. The method that applies a response takes the parsed value, assigns `goodsListData`, and swaps in the new adapter. Because it becomes the only writer of the field, the invariant that position indexes the same list the adapter shows is easy to see.

Another option is to keep everything in `initdata` and just stop nulling the field in the catch. That fixes the crash, but listeners would still be re-created on each response, and the parsing would stay knotted into the callback. I could also make the click handler read the item from the adapter through `parent.getItemAtPosition(position)`. But I don't know what `GoodsGrivViewAdapter.getItem` returns, so I keep reading the id from `goodsListData`, which the handler already does and which now always matches the adapter.

Moving the listeners into `initView` depends on the views being bound by then. `BasePBFragment` probably binds the ButterKnife views before calling `initView`, because it supplies the layout through `getLayoutId` and drives both hooks. I still have to check that order. If binding happened later, `tv_myexchange` would be null in `initView`.

One visible difference comes with this. Today the "my exchange" link does nothing until a list has loaded, because its listener is only attached in `initdata`. After the change it opens `MyExchangeActivity` at once, even if the goods request fails or never returns. The old comment states the delay as a fact, but nothing suggests it was intended. A user who can't see goods should still be able to reach their exchanges. I rewrite that comment, the header comment, the field comment and the `initEvent` comment so they match the new flow.

The item-click listener being live before any list exists is safe. Until the first parse, `gv_data` has no adapter, so there are no cells to tap and `onItemClick` cannot run while `goodsListData` is null. After the first successful parse the field is never set back to null, because only the apply method writes it and it is only called with a non-null value.

The parse helper returns null when `TextUtils.isEmpty(body)` is true, and it catches `JsonSyntaxException` as before. Otherwise it returns `new Gson().fromJson(body, GoodsListData.class)`. For a plain class, passing the `Class` gives the same result as the `TypeToken` type, so the `TypeToken` import can go. Gson returns null for a body that is the JSON literal null, and the caller handles that exactly as it handles an empty body. `onFailure` stays as it is. The GET to `Variable.address_goods` with the `token` parameter is not touched.

Take two concrete cases. First, two successive valid responses. Now each runs `initdata`, so `tv_myexchange` and `gv_data` get fresh listeners twice and two adapters are built in turn. Afterwards the listeners are set once in `initView`, each response only assigns `goodsListData` and sets a new adapter, and what the user sees is the same. Second, a valid response followed by a body that is not valid JSON. Now `goodsListData` ends up null while the grid shows the first list, and tapping cell 0 throws a NullPointerException. Afterwards the helper returns null, the apply method is not called, and tapping cell 0 sends the first list's item 0 id under "goodsid".

An empty string or null body behaves as today: nothing happens. A parsed object whose `getData()` is null would still fail in the apply method, just as it fails in `initdata` now. Guarding that is a separate concern, so I leave it alone.

A test should show that a malformed body after a good one leaves `goodsListData` and the adapter untouched, and that a tap then yields the earlier id. It should show that `tv_myexchange` starts `MyExchangeActivity` before any response arrives. It should also show that a second valid response replaces the adapter, and that the click handler then reports ids from the new list.

@@ -1,9 +1,9 @@
 /*
  * Loads the goods list from Variable.address_goods using the current Config.Token, parses the JSON
- * body with Gson into goodsListData, and only then builds the grid adapter and the click handlers.
- * initEvent starts the request and initView does nothing, so the grid stays empty until a response
- * parses. goodsListData is shared between the adapter and the item-click handler, which reads each
- * tapped item's id from it.
+ * body with Gson and shows it in the grid. initView attaches the click handlers once and initEvent
+ * starts the request; each parsed response only sets goodsListData and swaps in a new adapter, so
+ * the grid stays empty until a response parses. goodsListData is shared between the adapter and
+ * the item-click handler, which reads each tapped item's id from it.
  */
 package com.brilario.shejiao.mine.fragment;
 
@@ -19,7 +19,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.brilario.shejiao.R;
 import com.brilario.shejiao.base.BasePBFragment;
 import com.brilario.shejiao.base.Config;
@@ -41,8 +40,8 @@
     @BindView(R.id.tv_myexchange)
     TextView tv_myexchange;
     /**
-     * Null until a response parses. It is replaced on each parsed response and reset to null when
-     * the JSON is malformed.
+     * Null until a response parses. It is replaced on each parsed response; empty or malformed
+     * bodies leave the last parsed list in place.
      */
     private GoodsListData goodsListData;
     private GoodsGrivViewAdapter adapter;
@@ -54,20 +53,6 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-    }
-
-    @Override
-    public void initEvent() {
-        // No view setup happens here; it waits for the network response in getList.
-        getList();
-    }
-
-    /**
-     * Must run only after goodsListData holds a parsed response, because it calls
-     * getData().getGood() without checks. The tv_myexchange listener is also attached here, so
-     * that link does nothing until a list has loaded.
-     */
-    private void initdata() {
         tv_myexchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,10 +60,8 @@
                 startActivity(intent);
             }
         });
-        // The adapter takes the list from the parsed response, so each new response builds a new
-        // adapter instead of updating the existing one.
-        adapter = new GoodsGrivViewAdapter(getActivity(), goodsListData.getData().getGood());
-        gv_data.setAdapter(adapter);
+        // Until a response parses the grid has no adapter, so no item can be tapped while
+        // goodsListData is still null.
         gv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +75,37 @@
         });
     }
 
+    @Override
+    public void initEvent() {
+        // The click handlers are already set in initView; the grid fills when getList gets a response.
+        getList();
+    }
+
+    /**
+     * Makes data the current list and shows its goods. Must be called only with a parsed
+     * response, because it calls getData().getGood() without checks. This is the only place that
+     * sets goodsListData, so the field always matches the adapter the grid shows.
+     */
+    private void showList(GoodsListData data) {
+        goodsListData = data;
+        // The adapter takes the list from the parsed response, so each new response builds a new
+        // adapter instead of updating the existing one.
+        adapter = new GoodsGrivViewAdapter(getActivity(), goodsListData.getData().getGood());
+        gv_data.setAdapter(adapter);
+    }
+
+    /** Returns the parsed body, or null when it is null, empty or not valid JSON. */
+    private GoodsListData parseList(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, GoodsListData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private void getList() {
         FinalHttp fh = new FinalHttp();
         AjaxParams params = new AjaxParams();
@@ -100,19 +114,11 @@
             @Override
             public void onSuccess(String o) {
                 super.onSuccess(o);
-                // Null or empty bodies are skipped, which leaves the grid as it was.
-                if (!(TextUtils.isEmpty(o)) && (o != null)) {
-
-                    Gson gson = new Gson();
-                    try {
-                        goodsListData = gson.fromJson(o, new TypeToken<GoodsListData>() {
-                        }.getType());
-                    } catch (JsonSyntaxException e) {
-                        goodsListData = null;
-                    }
-                    if (goodsListData != null) {
-                        initdata();
-                    }
+                // Null, empty or malformed bodies are skipped, which leaves the grid and
+                // goodsListData as they were.
+                GoodsListData parsed = parseList(o);
+                if (parsed != null) {
+                    showList(parsed);
                 }
             }
 
